The search test only shows a failed search keeping its values for one kind, and always from the single seeded value "before". Author and tag searches should be held to the same promise when the site is down, and so should names that an earlier search has already found. Otherwise a regression that empties the dialog in those cases goes unnoticed. Existing checks stay.

The test closes by stopping the site and running one search of kind 2 for "Pushkin", expecting the seeded "before" to survive. That is the only assertion made with the server down. Kinds 1 and 3 have no counterpart after the stop, so if either cleared the list on a failed request, this closing check would still pass. Kind 1 is the likelier place for a difference, since author searches go through AccountUseCase while fandoms and tags go through RemoteCollectionMapper.

The second gap comes from the helper. It builds a new SearchState holding "before" on each call and hands back only the values, so no two searches ever share a state. In the dialog a user probably searches, gets a name, and searches again after the connection drops; what must survive then is the found name. Calling the present helper twice cannot express that, because the second call starts from "before" again whatever the first one found.

I let the helper also accept a state held by the test, and have the three-argument form create its usual state and delegate. Existing calls keep their seed and their meaning. Returning the state instead of the values would force every assertion to change, and copying the coroutine call into a new test would duplicate the part most awkward to read. I pass a state and not a list of seed values because the point is continuity between two searches on one object, which a fresh state with a different seed would only imitate.

With the site stopped, a kind 1 search for "Втор" and a kind 3 search for "Роман" must each return a list holding just "before"; today neither is asked. For the shared state, the first kind 2 search for "Pushkin" must give "Сказки Пушкина", and the same search after the stop must give that name again. Under the present helper the second call would give "before", which says nothing about the found name. An empty list, or a return to "before", now fails. I use the same query both times so the state's query and the key agree, and the outcome depends only on the failed request.

I keep these as two separate tests, so that a broken author or tag search does not hide the result for found names. Each stops the site itself and sets running to false, as the present test does, so that cleanup should not stop it twice. More than one test in the class means each one gets its own port; the app probably reads the site property afresh each time, but that still has to be checked by running all of them together. The opening comment also needs adjusting, because it says every search is seeded with "before" and speaks of a single test that ends with the stop.

@@ -1,10 +1,10 @@
 /*
  * Before each test, starts a local Site on a free port, points the app at it through the
  * "dorteno.site" property, and builds an HttpClient with an in-memory cookie list and a
- * ProxyManager. Each search seeds a SearchState with the query and the single value "before", runs
- * one collectByKey through StateCollector on a blocking coroutine, and returns the values left in
- * the state. The test ends by stopping the site mid-test to show that a failed search leaves
- * "before" in place.
+ * ProxyManager. Each search starts from a SearchState, a fresh one with the query and the single
+ * value "before" unless the test passes its own, runs one collectByKey through StateCollector on a
+ * blocking coroutine, and returns the values left in the state. Each test stops the site partway to
+ * show that a failed search leaves the values it started from in place.
  */
 package network.constraint;
 
@@ -84,6 +84,12 @@
         // With "before" as the only value, a replaced list can be told apart from one left
         // untouched.
         fc.y0_2<SearchState> state = new fc.y0_2<>(new SearchState(query, List.of("before")));
+        return search(kind, repository, query, state);
+    }
+
+    // Searches on the caller's state, so that a second search can start from what the first left.
+    private static List<?> search(int kind, Object repository, String query, fc.y0_2<SearchState> state)
+            throws Exception {
         StateCollector collector = new StateCollector(kind, repository, state);
         // runBlocking returns only after collectByKey finishes, so the state read next holds the
         // final values.
@@ -106,4 +112,25 @@
         running = false;
         assertEquals(List.of("before"), search(2, fandomsAndTags, "Pushkin"));
     }
+
+    @Test
+    public void aFailureKeepsTheValuesForAuthorsAndTagsToo() throws Exception {
+        site.stop();
+        running = false;
+        assertEquals(List.of("before"), search(1, new AccountUseCase(new LocaleUseCase(client)), "Втор"));
+        assertEquals(List.of("before"), search(3, new RemoteCollectionMapper(new HttpUseCase(client)), "Роман"));
+    }
+
+    @Test
+    public void aFailureAfterAFindKeepsTheFoundNames() throws Exception {
+        RemoteCollectionMapper fandoms = new RemoteCollectionMapper(new HttpUseCase(client));
+        fc.y0_2<SearchState> state = new fc.y0_2<>(new SearchState("Pushkin", List.of("before")));
+        assertEquals(List.of("Сказки Пушкина"), search(2, fandoms, "Pushkin", state));
+
+        // The second search shares the state, so the found name must stay: neither an empty list
+        // nor the first seed may take its place.
+        site.stop();
+        running = false;
+        assertEquals(List.of("Сказки Пушкина"), search(2, fandoms, "Pushkin", state));
+    }
 }
